The body status screen goes stale while it is open. The current status depends on the time, but the list is rebuilt only when the statuses, the selection or the banner change. Someone who keeps the screen open past the end of a status therefore still sees the old one highlighted and described. Without a manual selection, the screen should move to the new current status, banner included, within about half a minute, and catch up on return. A status the user has tapped must stay selected. An unobserved screen should do no periodic work.

The list depends on three things that announce their changes and one that does not. The statuses arrive through `bodyStatusesFlow`, the selection lives in `selectedIndex`, and the banner comes from the trigger load. Each of these leads to a call to `updateItems`. The fourth input is the time: `updateItems` asks `findStatusAt` which status is active at `timeProvider.now()`. Nothing emits when that answer changes, so the answer is frozen at whatever moment the last rebuild happened.

A concrete case shows the effect. Suppose the status at index 2 ends at 09:00:00, the screen opens at 08:59:50, and nobody taps anything. The rebuild computes `current` as 2 and receives a null index, so 2 is highlighted and its description is chosen. At 09:00:00 `findStatusAt` would return index 3, but neither collector in `init` has anything to emit. The screen keeps showing 2 until an unrelated event triggers a rebuild.

The most precise remedy would be to sleep until the current status ends. That needs the absolute moment at which the statuses begin, and the code I am working with only asks `findStatusAt` about a given moment. Deriving the boundary here would repeat knowledge that belongs to the model. A periodic check that asks the same question again is simpler, and it also copes with a device clock that is changed while the screen is open.

I choose 30 seconds between checks. A check is one call to `findStatusAt`, so its cost should be small, and a status change that shows up at most about half a minute late is acceptable for a status that probably lasts hours. In the example, the checks fall at 08:59:50 and 09:00:20. The second one gets 3, compares it with the recorded 2, and rebuilds with 3 highlighted and described.

The check must not rebuild unconditionally. `_items` holds freshly created items each time, and I doubt that all of them compare equal by value, so a rebuild every 30 seconds would probably push a new list to the adapter for nothing. I therefore record the index each rebuild treats as current in a `currentIndex` state flow, and the check calls for a rebuild only when the new answer differs. Both places have to use the same fallback of 0 when no status matches; otherwise the check would see a difference every time.

A loop that runs for the whole life of the view model would keep waking up while the screen is in the background. `MutableStateFlow` already exposes `subscriptionCount`, so I gate the loop on `_items` having at least one collector. When the last collector leaves, `flatMapLatest` switches to an empty flow and the loop is cancelled. This relies on the fragment stopping its collection when it is hidden, which it probably does but which still has to be checked.

The same gate handles the return to the screen. The tick flow emits before its first delay, so a new collector triggers a check at once instead of waiting 30 seconds. If the user leaves during status 2 and returns during status 4, the collector first receives the stored list, and the corrected one follows immediately. Mapping the count to a boolean and applying `distinctUntilChanged` keeps a second collector from restarting the loop.

An explicit selection has to survive all of this. Suppose the user has tapped index 1 while index 2 is current. When the clock moves on to 3, the rebuild receives 1, because `selectedIndex.value` is not -1, and an explicit index wins over the current status for the highlight and the description. Only what the list treats as current moves from 2 to 3. Index 0 is a valid selection as well, and the comparison with -1 lets it through unchanged.

That conversion from -1 to null already appears in both collectors, and the clock check would need it a third time. I move it into a private `refreshItems`, which all three call. `updateItems` keeps its signature and its visibility, so any caller that passes its own index gets the same treatment as before. The constructor stays as it is too, which matters because both the fragment and its supplier create the view model with three arguments.

The banner needs more thought than the list. The trigger load currently restarts only when `selectedIndex` changes, and with no selection the loader receives -1 both before and after the clock passes a boundary. If the loader resolves -1 to a status just once, the screen would describe status 3 with the banner of status 2 underneath. I cannot assume that the loader follows the time by itself, so the load should restart when the current status changes and nothing is selected.

I get this by combining `selectedIndex` with `currentIndex` into a pair. With no selection, the pair is -1 and the current index, so moving from 2 to 3 changes it and `flatMapLatest` restarts the load with -1 as its argument. With index 1 selected, the second half is null, so the pair stays at 1 and null when the clock moves and the running load is left alone. A tap still changes the first half and restarts the load as it does today.

One side effect is worth accepting openly. If no statuses are loaded when the screen opens, the pair starts as -1 and null, and it becomes -1 and 2 once the first rebuild with statuses runs. The load then restarts once more than it does today. A tap already restarts it freely, so this should be harmless. There is no endless cycle either: the banner that follows causes a rebuild, which normally records the same index, and a state flow ignores an equal value.

Two ordering details matter. `currentIndex` must be declared before the `init` block, because that block calls `updateItems` straight away and with a later initialiser the property would still be null when the index is recorded. Apart from that direct call, everything that touches `currentIndex` in `init` runs in `viewModelScope`, so the comparison and the rebuild do not race with each other. Without loaded statuses the check returns early, since there is no current status to compare.

A test should use a fake time provider and virtual time. With an active collector and no selection, moving the clock across a boundary and advancing 30 seconds should highlight the next status and call the loader with -1 again. With a tapped status, the same step should keep the selection and leave the load alone. If the clock stays within one status, no new list should appear. Without a collector, advancing the time should change nothing, and a collector that arrives later should get the corrected list without further delay.

@@ -2,17 +2,23 @@
  * Builds the body status screen as one flat list of adapter items and shows it to the UI through a
  * state flow, then sends navigation events through a channel. The list holds a row of all
  * statuses, then the content blocks of the chosen status, then an optional Avo banner. The list is
- * rebuilt whenever the statuses change, the selection changes or a new banner arrives. Each
+ * rebuilt whenever the statuses change, the selection changes or a new banner arrives. While the
+ * list is observed, it is also rebuilt when the clock moves on to another current status. Each
  * rebuild reads the latest statuses, the selection and the cached banner.
  */
 package life.simple.screen.bodystatus
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -68,30 +74,73 @@
      */
     var banner: AvoBannerAdapterItem? = null
 
+    /**
+     * The index that the latest rebuild treated as the current status, or null before the first
+     * rebuild with loaded statuses. It is declared before init, which already rebuilds the list.
+     */
+    private val currentIndex = MutableStateFlow<Int?>(null)
+
     init {
         // Shows whatever statuses are already loaded right away. If none are loaded, the list is
         // just the cached banner, which is still null here, so it is empty.
         updateItems(null)
-        // flatMapLatest cancels the trigger load for the old selection when the index changes. The
-        // loader also gets -1 when nothing is selected.
-        selectedIndex.flatMapLatest {
-            passiveTriggerLoader.bodyStatusPassiveTrigger(it)
+        // The current status only matters for the banner while nothing is selected. With an
+        // explicit selection it is left out, so the clock does not restart that load.
+        combine(selectedIndex, currentIndex) { selected, current ->
+            selected to current.takeIf { selected == -1 }
+        }.distinctUntilChanged().flatMapLatest { (selected, _) ->
+            // flatMapLatest cancels the trigger load for the old selection or the old current
+            // status. The loader also gets -1 when nothing is selected.
+            passiveTriggerLoader.bodyStatusPassiveTrigger(selected)
                 .map { it as? AvoPassiveTriggersConfig.PassiveTrigger.Banner }
                 .distinctUntilChanged()
                 .map { it?.let { trigger -> AvoBannerAdapterItem(trigger) } }
                 .onEach {
                     banner = it
-                    // The -1 sentinel becomes null, so the rebuild falls back to the current
-                    // status.
-                    updateItems(
-                        selectedIndex.value.takeIf { it != -1 }
-                    )
+                    refreshItems()
                 }
         }.launchIn(viewModelScope)
         // New statuses cause a rebuild that keeps the user's explicit selection.
         uiStateMapper.bodyStatusesFlow
-            .onEach { updateItems(selectedIndex.value.takeIf { it != -1 }) }
+            .onEach { refreshItems() }
             .launchIn(viewModelScope)
+        // The current status also changes with time alone, which neither flow above reports. The
+        // clock is only watched while someone collects the list.
+        _items.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .flatMapLatest { observed -> if (observed) clockTicks() else emptyFlow<Unit>() }
+            .onEach { refreshIfCurrentStatusChanged() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits at once, so a screen that comes back is corrected without delay, and then at a fixed
+     * interval until the collector is cancelled.
+     */
+    private fun clockTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(CURRENT_STATUS_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Rebuilds the list only if another status has become current since the latest rebuild.
+     */
+    private fun refreshIfCurrentStatusChanged() {
+        val bodyStatuses = uiStateMapper.bodyStatusesFlow.value ?: return
+        // The fallback has to match the one in updateItems, otherwise every check would rebuild.
+        val current = bodyStatuses.findStatusAt(uiStateMapper.timeProvider.now())?.index ?: 0
+        if (current != currentIndex.value) refreshItems()
+    }
+
+    /**
+     * Rebuilds the list with the user's explicit selection. The -1 sentinel becomes null, so the
+     * rebuild falls back to the current status.
+     */
+    private fun refreshItems() {
+        updateItems(selectedIndex.value.takeIf { it != -1 })
     }
 
     fun updateItems(index: Int?) {
@@ -100,6 +149,9 @@
             // The status active at this moment. If no status matches the current time, the first
             // status is used.
             val current = bodyStatuses.findStatusAt(uiStateMapper.timeProvider.now())?.index ?: 0
+            // Remembered for the clock check. A change also reloads the banner if nothing is
+            // selected.
+            currentIndex.value = current
 
             // An explicit index wins over the current status when highlighting and when choosing
             // the description.
@@ -209,4 +261,9 @@
         // send is a suspending call, so it runs in a coroutine on the view model scope.
         viewModelScope.launch { _eventFlow.send(direction) }
     }
+
+    private companion object {
+        // The longest time an observed list may lag behind a change of the current status
+        const val CURRENT_STATUS_CHECK_INTERVAL_MS = 30_000L
+    }
 }
